If the update dialog is accepted twice, for example when the main screen and the settings page both offer it, two downloads start. Both write the same package file and fight over one progress notification. While a download runs, a further acceptance should only say that the download is already in progress.

Accepting the change-log dialog calls createNotification and then createThread every time. Nothing remembers that a download is already running. The main activity checks silently at start-up, and the settings page and another activity check on request, so two dialogs can reach the user. A second acceptance rebuilds the static notification and contentView that the first thread is still updating. It then starts a second thread, and both threads probably resolve the same apkFilePath, because the name is built from the installed version name. Two FileOutputStreams then truncate and write the same file at once.

I want one flag that is true from the moment an update is accepted until downloadHandler receives that thread's status message. The thread sends exactly one message on every path: DOWN_OK, DOWN_ERROR, NO_SDCARD, and the exception path too. So clearing the flag at the top of handleMessage releases it in every case. The click listener runs on the main thread, and the handler is probably bound to the main looper too, so a plain static boolean is enough without synchronisation. I considered hiding the dialog itself while downloading. But checkUpdate's contract, that the dialog still appears even without toasts, would then change. Refusing at the button keeps that contract and covers every entry point.

When the flag is set, the listener still dismisses the dialog, shows a short toast and returns before createNotification. That toast appears even when isShowToast is false. Deliberate action on the dialog deserves feedback, and the flag governs only the check-result toasts. The handler's doc comment needs one more sentence so it also mentions the flag.

Example: the user accepts, then accepts a second dialog halfway through. Today a second notification replaces the first at 0%, and a second thread starts writing wget_<version>.apk from scratch alongside the first. With the flag, the second tap shows 正在下载更新，请稍候 and the first download continues untouched. After its DOWN_OK or DOWN_ERROR arrives, a later acceptance starts a fresh download as before. A test should check that the second acceptance starts no thread, and that acceptance works again after each of the three status messages.

@@ -117,13 +117,20 @@
 	}
 
 	/**
+	 * True from the moment the user accepts an update until downloadHandler receives the
+	 * thread's single status message; only read and written on the main thread.
+	 */
+	private static boolean isDownloading = false;
+
+	/**
 	 * Bound to the Looper of the thread that first initialises this class. It dereferences
 	 * notification, so createNotification has to run before any message arrives. All three cases
 	 * reuse the id R.string.check_udpdate, replacing the progress notification instead of adding a
-	 * new one.
+	 * new one. Every case also ends the running download, so a new one may be accepted.
 	 */
 	private static Handler downloadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			isDownloading = false;
 			// Turns sound back on, since downloadUpdateFile cleared defaults to keep progress
 			// updates silent.
 			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -289,6 +296,15 @@
 										int which) {
 									dialog.dismiss();
 
+									// A second acceptance while a download runs only reports it, so
+									// two threads never write the same file or notification.
+									if (isDownloading) {
+										Toast.makeText(mContext, "正在下载更新，请稍候",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									isDownloading = true;
+
 									// createNotification has to run before createThread, because
 									// the thread's progress updates and downloadHandler use the
 									// objects it sets.
